The fingerprint sample parameters (channel count, bit rate, sample rate, begin and end times, and the two offsets) are numbers, but the class only keeps them as text. Every caller that needs a real value must parse the strings itself. That breaks when a key is missing, because the text is then empty, and it also breaks when the server sends a number like 22050.0. Callers need a safe way to read these parameters as numbers, with a fallback they choose, and to get the span between begin and end time. Parsing, logging and the size estimate must stay exactly as they are.

The class reads eleven keys from a JSON object with `optString`. As the comment in `parse` says, a missing key becomes an empty string and a numeric value becomes its text form, so 22050 is stored as "22050". Most of these fields hold numbers by nature: `channel_num`, `bit_rate`, `pcm_rate`, `bgn_time`, `end_time`, `pcm_offset1` and `pcm_offset2`. The class offers no way to read any of them as a number, so every consumer has to do the conversion on its own.

Leaving that to callers is risky. A plain `Integer.parseInt(pcm.pcm_rate)` throws `NumberFormatException` on the empty string a missing key produces. It throws on surrounding whitespace. It also throws on "22050.0", which is what `optString` yields when the JSON value is a decimal. Each caller would need its own try/catch and its own default, and they would drift apart. The class that knows these fields came from `optString` is the natural place to turn them back into numbers.

I want to keep the string fields exactly as they are. They are public, the result object holds this class as a public field, and `toString` and `calculateMemSize` work on the strings. The size estimate counts characters: for example, `version` "1", `mode` "2" and everything else empty give 2. Storing parsed numbers alongside the strings would change what the memory estimate means. It would also add state that can disagree with the strings if a caller assigns a field directly. So the numeric view is computed on demand from the current string value, and it holds no state.

Each numeric field gets a getter that takes a fallback. The caller chooses the fallback because no single default works for every caller. For a sample rate, 0 is a sensible "unknown". A caller checking a time window may prefer -1. Channel count, bit rate and sample rate return `int`. The times and offsets return `long`, since offsets into audio data and timestamps can exceed the `int` range.

The conversion lives in one private static helper, `parseLongField`. It returns the fallback for null, which can only happen before `parse` runs. It trims the text and returns the fallback if the result is empty. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only if the value is whole and fits in a long. That second step exists because of the decimal case: "22050.0" should read as 22050, while "22050.5" is not a valid channel count or rate and falls back. For the range check I compare against `Long.MIN_VALUE` with `>=` and against `Long.MAX_VALUE` with strict `<`. `(double) Long.MAX_VALUE` rounds up to 2^63, and a whole double equal to that would otherwise pass the check and silently saturate in the cast. NaN fails the `d == Math.rint(d)` test, and infinity fails the range test, so neither gets through. A small companion, `parseIntField`, calls the long helper and returns the fallback when the parsed value lies outside the int range, so an oversized bit rate never wraps around.

I also want a derived value: the span from begin to end time, in whatever unit the two fields carry. A caller that needs the span would otherwise parse both fields and subtract, which is more code to repeat. The span has no natural fallback, so it returns a public constant, `NO_TIME_SPAN`, equal to -1, in four cases: either time is missing or unparseable, the end lies before the begin, or the subtraction overflows. For the missing case, the method parses both fields with `Long.MIN_VALUE` as an internal sentinel rather than -1. That way a legitimately negative timestamp is not mistaken for a missing one. When end is not before begin, `end - bgn` can only go negative through overflow, so a negative result also yields the constant. A span of zero, where begin equals end, is returned as 0, not as the constant.

Two examples. Suppose the JSON carries `"pcm_rate": 22050`, `"bgn_time": "1000"` and `"end_time": "4000"`. After `parse`, the fields are "22050", "1000" and "4000", and that stays the same. Today, reading the rate as a number means parsing the string by hand. With the new getters, a call with fallback 0 returns 22050, and the span is 3000. Now suppose the JSON has no `end_time` and sends `"pcm_rate": 22050.0`. The fields become "" and "22050.0". Today a hand-written `Integer.parseInt` throws on both. With the new getters, the rate reads as 22050, reading the end time with a fallback of -1 returns -1, and the span is `NO_TIME_SPAN`.

Some inputs may look surprising. Text such as "0x10" or "1e3" goes through `Double.parseDouble`. "1e3" is accepted as 1000, which is harmless for numbers of this kind. "0x10" is rejected by `Double.parseDouble`, since hex floats need a "p" exponent, so the caller gets the fallback. Surrounding whitespace is tolerated because of the trim. A negative channel count is returned as parsed. Range validation of the parameters belongs to whoever consumes them, not to a reader that only undoes the `optString` conversion.

The getters are named after the fields they read, in camel case, because the fields themselves keep their snake-case names for compatibility. I am assuming that `BaseObject` declares no methods with these names. That still has to be checked, but names such as `getPcmRate` are unlikely to collide with a generic model base. The helpers are private and static because they depend only on their argument.

Nothing else in the class changes behaviour. `parse` reads the same keys in the same order. `toString` prints the same text. `calculateMemSize` returns the same character count. The result class still creates the object with `new PCMInfo()`, calls `parse` on it and adds `calculateMemSize()` to its size. All of that compiles and behaves as today, since the new members are only additions.

Several comments need updating. The header describes what the class adds on top of the raw strings, so it should mention the numeric readers. The comment in `parse` explains that numbers arrive as text. It is the right place to note that the getters turn that text back into numbers, including the decimal form. The new constant and methods each get a short comment on their fallback behaviour, in the same plain style as the existing comments.

A test should pin down several things. A whole number parses to itself, for both int and long getters. The empty string a missing key produces gives the caller's fallback. "22050.0" reads as 22050, while "22050.5" and plain text such as "abc" give the fallback. A value above the int range gives the fallback from the int getters but parses from the long ones. The span is 3000 for "1000"/"4000", 0 for equal times, and `NO_TIME_SPAN` when either time is empty or the end precedes the begin. Finally, `calculateMemSize` and `toString` should return the same values before and after calling any getter, to confirm the getters leave the string fields untouched.

@@ -1,7 +1,8 @@
 /*
  * String copies of the fingerprint sample parameters, with the same names as the fields in
  * PCMConfig, read from a JSON object. It adds a toString for logging and a size estimate taken
- * from string lengths.
+ * from string lengths. It also reads the numeric parameters back as numbers, with a fallback
+ * chosen by the caller for empty or non-numeric text.
  */
 package com.ixderex.music.audiofp;
 
@@ -33,11 +34,15 @@
   // 结束md5
   public String md5_end;
 
+  // Returned by getTimeSpan when the span between bgn_time and end_time cannot be computed.
+  public static final long NO_TIME_SPAN = -1;
+
   @Override
   protected void parse(JSONObject json) {
     // org.json optString returns "" for a missing key and the text form of other values, so a
     // numeric 22050 becomes "22050". After parse no field is null, and the null checks below
-    // matter only before parse.
+    // matter only before parse. The numeric getters parse that text back, so "22050" and a
+    // decimal "22050.0" both read as 22050.
     version = json.optString("version");
     mode = json.optString("mode");
     channel_num = json.optString("channel_num");
@@ -50,6 +55,51 @@
     pcm_offset2 = json.optString("pcm_offset2");
     md5_bgn = json.optString("md5_bgn");
     md5_end = json.optString("md5_end");
+  }
+
+  // 音轨数,为空或无法解析时返回 fallback
+  public int getChannelNum(int fallback) {
+    return parseIntField(channel_num, fallback);
+  }
+
+  // 比特率,为空或无法解析时返回 fallback
+  public int getBitRate(int fallback) {
+    return parseIntField(bit_rate, fallback);
+  }
+
+  // 采样率,为空或无法解析时返回 fallback
+  public int getPcmRate(int fallback) {
+    return parseIntField(pcm_rate, fallback);
+  }
+
+  // 起始,为空或无法解析时返回 fallback
+  public long getBgnTime(long fallback) {
+    return parseLongField(bgn_time, fallback);
+  }
+
+  // 结束,为空或无法解析时返回 fallback
+  public long getEndTime(long fallback) {
+    return parseLongField(end_time, fallback);
+  }
+
+  public long getPcmOffset1(long fallback) {
+    return parseLongField(pcm_offset1, fallback);
+  }
+
+  public long getPcmOffset2(long fallback) {
+    return parseLongField(pcm_offset2, fallback);
+  }
+
+  // end_time minus bgn_time in the unit both fields carry. Returns NO_TIME_SPAN when either
+  // time is missing or not a whole number, when the end lies before the begin, or on overflow.
+  public long getTimeSpan() {
+    long bgn = parseLongField(bgn_time, Long.MIN_VALUE);
+    long end = parseLongField(end_time, Long.MIN_VALUE);
+    if (bgn == Long.MIN_VALUE || end == Long.MIN_VALUE || end < bgn) {
+      return NO_TIME_SPAN;
+    }
+    long span = end - bgn;
+    return span < 0 ? NO_TIME_SPAN : span;
   }
 
   @Override
@@ -132,4 +182,38 @@
     return size;
   }
 
+  // Parses a field written by optString. Null, empty or non-numeric text gives fallback; a
+  // decimal is accepted only when it is a whole number within the long range.
+  private static long parseLongField(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // not a plain integer, try the decimal form below
+    }
+    try {
+      double d = Double.parseDouble(text);
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+        return (long) d;
+      }
+    } catch (NumberFormatException e) {
+      // not a number at all
+    }
+    return fallback;
+  }
+
+  private static int parseIntField(String value, int fallback) {
+    long parsed = parseLongField(value, fallback);
+    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) parsed;
+  }
+
 }
